Key search is too literal. A key is found only when its lock name or address contains the typed text exactly, letter case and spaces included. So "a101" misses "A101", and a stray leading or trailing space drops every result. A query that mixes a building and a room, such as "3栋 101", finds nothing unless those characters sit side by side in that exact form. A query of only spaces runs a search instead of clearing the results.

Search should:
- ignore letter case and surrounding whitespace;
- treat whitespace-separated words as terms that must all appear in the same field;
- within each section, list exact matches first, then matches that start with the query, then the rest, keeping the stored key order within each group.

Section titles and row types stay as they are today.

Today `searchKes` makes two passes over the cached `aiKeyDataList`. In the first pass it keeps every key whose `getLockname()` is non-empty and contains `keyword`. In the second it keeps every key whose `getAddress()` does the same. Before the second pass it adds a "房间号" title at index 0 when the first pass found anything. It then appends a "房屋地址" title, the address rows follow it, and a trailing title is dropped when nothing follows it. The only test is `String.contains` with the raw keyword, so matching is case-sensitive, whitespace-sensitive and single-term.

That is the whole weakness. A keyword of " A101 " with its spaces matches only names that contain those spaces. A keyword of "a101" never matches "A101". Lock names and addresses in this app are a mix of Latin letters, digits and Chinese text, and users type them loosely. The empty check is `TextUtils.isEmpty(keyword)`, so a keyword of two spaces is not treated as empty. It goes on to search for names that contain two spaces, which is almost never what the user means.

I want the keyword normalised once at the top of the search: trimmed, lower-cased with `Locale.ROOT`, and split on runs of whitespace into terms. An empty or whitespace-only keyword gives no terms. That case takes the existing early return, which sends the cleared list to `mView.refreshKeys`, so "clear on empty" now also covers blank input. I use `Locale.ROOT` rather than the default locale so a device language such as Turkish cannot change how "I" lowers. Chinese characters have no case, so they pass through unchanged.

A field matches when it is non-empty and its lower-cased form contains every term. I chose "all terms, any position" over "any term". With "any term", typing more words would widen the results, which is the opposite of what someone narrowing a list expects. The non-empty check carries over from today's `TextUtils.isEmpty` guard on both getters, so keys without a lock name or address are still skipped rather than failing.

For ordering, each pass now first collects matching keys into its own list, sorts that list, and only then wraps the keys into `SearchData` rows with item type 1 or 2 as before. The sort key is a small relevance rank against the normalised query, which is the terms joined by single spaces. Rank 0 means the lower-cased field equals the query, rank 1 means it starts with it, and rank 2 is everything else. `Collections.sort` is a stable merge sort, so keys of equal rank keep the order `getUserKeys` returned them in. A single-term query with no exact or prefix hits therefore gives exactly the order users see today.

I write the comparator as an anonymous class rather than a lambda. That keeps it independent of the project's Java language level, and it fits a file that uses no lambdas. One helper takes a flag for which getter to read, so the lock-name and address passes share the sort code and do not duplicate it.

The alternative the code almost invites is to lower-case both sides inside the existing `contains` calls. That fixes case only. It does nothing for multiple words, does nothing for blank input, and gives no ordering. Another alternative is to build the rows and then sort `searchDataList` itself. That would have to step around the title rows at fixed positions, and the title logic already depends on where things sit: index 0 for the room title, and "last element is a title" for the cleanup. Sorting the keys before they become rows leaves that title logic untouched.

Here is a worked example. Suppose the keys, in stored order, have lock names "B101", "A101" and "101", with addresses that contain none of the queries. With keyword "101" the current code gives the room title, then B101, A101, 101, and then the address title, which is removed because nothing follows it. Under the new code "101" ranks 0, while "B101" and "A101" rank 2 and keep their relative order. The rows become the room title, 101, B101, A101. With keyword " a101 " the current code finds nothing: no lock name contains the spaced lower-case text, and the list ends up empty once the lone address title is removed. The new code trims and lowers the keyword to "a101", matches "A101" with rank 0, and shows the room title followed by A101.

Here is a multi-term example. An address "幸福路3栋2单元101" with keyword "3栋 101" fails today, because the literal "3栋 101" with its space is not a substring. The new code splits the keyword into "3栋" and "101". Both occur in the address, so the key appears under "房屋地址" with rank 2, since the field neither equals nor starts with "3栋 101".

Behaviour that deliberately stays the same:
- Keys are still loaded once per presenter.
- `searchDataList` is still the reused list handed to the view.
- Section titles, their text and item types 0, 1 and 2 are unchanged.
- A key matching in both fields still appears in both sections.
- The trailing-title removal still runs on the final list.
- The history methods are not involved, so `HISTORY_TYPE`, `strings` and the stored history are untouched, and nothing is persisted differently.

`SearchActivity` implements the view and `SearchPresenter_Factory` constructs the presenter through the same injected constructor. No public signature changes, so both keep compiling, and the activity receives the same kind of list, only better filled and ordered.

Edge cases I check:
- A keyword that is only whitespace now yields zero terms and clears the results.
- A keyword containing tabs or several spaces between words splits cleanly because the split pattern is "\\s+" on the trimmed string, so no empty terms appear.
- Fields compared in the comparator are never empty, because only matched keys reach the sort.
- Full-width spaces are not treated as separators by "\\s+". I accept that for now, since it matches how `trim` behaves.

The class header comment describes searchKes and needs one more sentence saying how matching and ordering work. I add the imports for `Collections`, `Comparator` and `Locale`.

A test should pin down four things. First, case-insensitive matching of "a101" against "A101". Second, trimming of surrounding spaces. Third, that "3栋 101" matches an address containing both parts but not one containing only "101". Fourth, that an exact match sorts ahead of substring matches while equal-rank matches keep stored order. It should also assert that a whitespace-only keyword sends an empty list to `refreshKeys`, and that a query matching nothing gives an empty list rather than a lone title.

@@ -2,6 +2,9 @@
  * Runs key search and search history for the signed-in account and hands the results to the view.
  * searchKes loads the user's keys once and then rebuilds one reused list of rows: a room-number
  * title followed by lock-name matches, then an address title followed by address matches. The
+ * keyword is trimmed, lower-cased and split on whitespace; a field matches when it contains every
+ * term, ignoring case, and within each section exact matches come first, then prefix matches,
+ * then the rest in stored order. The
  * history methods keep an in-memory list of strings in step with the stored history of type
  * HISTORY_TYPE. getHistory fills that list, and saveHistory and deleteAllHistory then update both
  * the store and the view.
@@ -18,7 +21,10 @@
 import com.landetia.home.ui.main.contract.SearchContract;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -51,19 +57,26 @@
         // Item types used below: 0 is a title row, 1 is a lock-name match and 2 is an address
         // match.
         searchDataList.clear();
-        if (TextUtils.isEmpty(keyword)) {
+        String[] terms = splitKeyword(keyword);
+        if (terms.length == 0) {
             //清空搜索结果
             mView.refreshKeys(searchDataList);
             return;
         }
+        String query = TextUtils.join(" ", terms);
         // 匹配房间号
+        List<AiKeyData> lockMatches = new ArrayList<>();
         for (AiKeyData aiKeyData : aiKeyDataList) {
-            if (!TextUtils.isEmpty(aiKeyData.getLockname()) && aiKeyData.getLockname().contains(keyword)) {
-                SearchData searchData = new SearchData();
-                searchData.setItemType(1);
-                searchData.setAiKeyData(aiKeyData);
-                searchDataList.add(searchData);
-            }
+            if (matchesAll(aiKeyData.getLockname(), terms)) {
+                lockMatches.add(aiKeyData);
+            }
+        }
+        sortByRelevance(lockMatches, query, true);
+        for (AiKeyData aiKeyData : lockMatches) {
+            SearchData searchData = new SearchData();
+            searchData.setItemType(1);
+            searchData.setAiKeyData(aiKeyData);
+            searchDataList.add(searchData);
         }
         // 添加房间号标题栏
         if (searchDataList.size() > 0) {
@@ -77,19 +90,55 @@
         searchData.setTitle("房屋地址");
         searchData.setItemType(0);
         searchDataList.add(searchData);
+        List<AiKeyData> addressMatches = new ArrayList<>();
         for (AiKeyData aiKeyData : aiKeyDataList) {
-            if (!TextUtils.isEmpty(aiKeyData.getAddress()) && aiKeyData.getAddress().contains(keyword)) {
-                SearchData searchData1 = new SearchData();
-                searchData1.setItemType(2);
-                searchData1.setAiKeyData(aiKeyData);
-                searchDataList.add(searchData1);
-            }
+            if (matchesAll(aiKeyData.getAddress(), terms)) {
+                addressMatches.add(aiKeyData);
+            }
+        }
+        sortByRelevance(addressMatches, query, false);
+        for (AiKeyData aiKeyData : addressMatches) {
+            SearchData searchData1 = new SearchData();
+            searchData1.setItemType(2);
+            searchData1.setAiKeyData(aiKeyData);
+            searchDataList.add(searchData1);
         }
         // 判断最后一条是否标题栏,如果是就移除
         if (searchDataList.get(searchDataList.size() - 1).getItemType() == 0) {
             searchDataList.remove(searchDataList.size() - 1);
         }
         mView.refreshKeys(searchDataList);
+    }
+
+    /**
+     * Splits the keyword on whitespace into lower-case terms. A keyword that is empty or only
+     * whitespace gives no terms.
+     */
+    private static String[] splitKeyword(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return new String[0];
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    /**
+     * True when the field is not empty and contains every term, ignoring case.
+     */
+    private static boolean matchesAll(String field, String[] terms) {
+        if (TextUtils.isEmpty(field)) {
+            return false;
+        }
+        String lower = field.toLowerCase(Locale.ROOT);
+        for (String term : terms) {
+            if (!lower.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -128,5 +177,34 @@
         mView.history(null);
     }
 
+    /**
+     * 0 when the field equals the query, 1 when it starts with it, 2 otherwise, ignoring case.
+     */
+    private static int relevance(String field, String query) {
+        String lower = field.toLowerCase(Locale.ROOT);
+        if (lower.equals(query)) {
+            return 0;
+        }
+        if (lower.startsWith(query)) {
+            return 1;
+        }
+        return 2;
+    }
+
+    /**
+     * Orders matched keys by relevance of their lock name or address. The sort is stable, so keys
+     * of equal relevance keep their stored order.
+     */
+    private static void sortByRelevance(List<AiKeyData> keys, final String query, final boolean byLockname) {
+        Collections.sort(keys, new Comparator<AiKeyData>() {
+            @Override
+            public int compare(AiKeyData a, AiKeyData b) {
+                String fieldA = byLockname ? a.getLockname() : a.getAddress();
+                String fieldB = byLockname ? b.getLockname() : b.getAddress();
+                return relevance(fieldA, query) - relevance(fieldB, query);
+            }
+        });
+    }
+
 
 }
